The failed-write test accepts any RuntimeException, and the disk-backed proxies produce RuntimeExceptions of their own whenever the code under test touches a member they do not serve. The file proxy throws UnsupportedOperationException, even for toString or hashCode. The project proxy answers every call as if it were getFile. So the test can pass because a proxy was misused, not because a write failed. The proxies should print and compare like ordinary objects. Any other unexpected use should fail the test outright instead of passing as the expected error.

The file proxy serves getLocation, exists, create and setContents. For every other member it throws UnsupportedOperationException with the method name. The comment says this makes an unexpected use fail loudly. In the first test that holds, because nothing catches it. In failedWritesAreReported it does not. That test wraps generator::visitCModel and the visitor call in assertThrows(RuntimeException.class, ...). UnsupportedOperationException is a RuntimeException, so a stray call on a proxy satisfies the assertion as well as a real write failure does.

Object members make this likely. The file proxy routes toString, hashCode and equals to the default branch as well. Suppose the generator builds an error message by concatenating the IFile, as "cannot write " + file would do, or keeps files in a hash-based collection. Then the proxy throws UnsupportedOperationException before the CoreException raised in the create branch ever surfaces. The test goes green, yet what it checked was the proxy's own refusal.

The project proxy is worse. Its handler ignores the method name and always returns file(folder.resolve(args[0].toString())). Take project.toString(): args is null, so the handler throws NullPointerException. A call that returns something other than IFile gets an IFile back, and the proxy layer turns that into ClassCastException. Both are RuntimeExceptions, and both would pass the failed-write check. Its comment already admits that this "holds only as long as getFile is the sole call".

The fix keeps the expected exception type in the test as it is. Loosening or changing that check is not wanted, and I do not know for certain how the generator wraps the CoreException. What changes is what the proxies throw when misused. If they throw AssertionError, which is an Error and not a RuntimeException, assertThrows(RuntimeException.class, ...) treats it as an unexpected exception type and fails the test. In the first test it fails just as loudly as before. The error escapes the code under test unless that code catches Throwable, which it probably does not.

I also want the proxies to behave like plain objects for toString, hashCode and equals, so that printing one in a message or storing it in a map does not count as misuse. A small shared helper covers both proxies. It returns a description for toString, System.identityHashCode(proxy) for hashCode and proxy == args[0] for equals, and throws AssertionError naming the member and the proxy for anything else. Identity equality keeps equals and hashCode consistent. Two file proxies for the same location compare unequal, but today equals throws on them, so nothing that works now gets worse. The file proxy's default branch delegates to this helper with "file " plus the location. The project proxy checks for getFile, resolving args[0] as before, and hands every other member to the same helper with "project " plus the folder. getFile exists with a String and with an IPath argument. Both go through args[0].toString(), as they do today.

Take two examples. Say the generator, after the write into the missing folder fails, formats the file into its message. Today toString reaches the default branch and UnsupportedOperationException("toString") comes out, and the test passes. With the helper, toString returns "file <temp>/missing/ContextA.xml". The CoreException from the failed copy travels on as the generator reports it, and the test passes for the right reason. Now say some code calls project.getName(). Today args is null, so it gets a NullPointerException. Afterwards it gets AssertionError("unexpected call to getName on project <temp>"), and assertThrows rejects it as the wrong type.

The other users of this class need checking. TranslationRulesTest calls loadSample and translate, and through loadSample the loader gets a file proxy. The loader works with the proxy today, so it probably calls only served members. If it called an unserved one, it would already fail with UnsupportedOperationException, unless it caught that exception and went on. That is unlikely for a model loader. The switch to AssertionError changes nothing on the path it uses now.

The helper's signature needs java.lang.reflect.Method, so I add that import next to Proxy. The file proxy's leading comment names UnsupportedOperationException, and that becomes false. It should now say that the Object members are served and that other calls throw AssertionError, and why that matters for the failed-write test. The project proxy's comment about ignoring the method name becomes false too, so I rewrite it to describe the getFile dispatch. The Javadoc line saying getFile is all the generator asks of the project still holds and stays. In failedWritesAreReported I add a comment explaining that only a real failed write can now satisfy the first assertThrows. The second assertThrows uses a plain File and no proxies, so it is unaffected.

This sharpens the existing checks and does not add new ones. The failed-write test now separates a write that fails from a proxy that is misused, and the first test's failures name the member that was called unexpectedly. The proxies still write files, report existence and resolve paths exactly as before, so the XPath expectations and the files they inspect stay the same.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,8 +62,9 @@
 
 	/** A workspace file kept at a place on disk, with the members the job calls. */
 	static IFile file(Path location) {
-		// Only the IFile members named below are served; any other call throws
-		// UnsupportedOperationException, so an unexpected use by the code under test fails loudly.
+		// Only the IFile members named below are served, plus toString, hashCode and equals; any
+		// other call throws AssertionError, so an unexpected use by the code under test fails loudly
+		// and cannot pass for one of the RuntimeExceptions the failed-write test expects.
 		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getLocation":
@@ -84,17 +86,40 @@
 				// Both handled writers return void, so null is the only valid return.
 				return null;
 			default:
-				throw new UnsupportedOperationException(method.getName());
+				return objectMethodOrFail(proxy, method, args, "file " + location);
 			}
 		});
 	}
 
 	/** A project kept in a folder on disk: getFile is all the generator asks of it. */
 	static IProject project(Path folder) {
-		// The handler ignores the method name and resolves its first argument against the folder,
-		// which holds only as long as getFile is the sole call.
-		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
-				(proxy, method, args) -> file(folder.resolve(args[0].toString())));
+		// getFile resolves its first argument, a String or an IPath, against the folder; any other
+		// IProject member is treated like an unserved IFile member.
+		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class }, (proxy, method, args) -> {
+			if (method.getName().equals("getFile")) {
+				return file(folder.resolve(args[0].toString()));
+			}
+			return objectMethodOrFail(proxy, method, args, "project " + folder);
+		});
+	}
+
+	/**
+	 * Serves toString, hashCode and equals for a proxy, so that printing or comparing it works, and
+	 * fails with AssertionError on any other member.
+	 */
+	static Object objectMethodOrFail(Object proxy, Method method, Object[] args, String description) {
+		switch (method.getName()) {
+		case "toString":
+			return description;
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "equals":
+			return proxy == args[0];
+		default:
+			// An Error, not a RuntimeException: assertThrows(RuntimeException.class, ...) reports it
+			// as an unexpected exception type instead of accepting it.
+			throw new AssertionError("unexpected call to " + method.getName() + " on " + description);
+		}
 	}
 
 	/** Copies the sample model and its profile into the project's models folder and loads it. */
@@ -216,7 +241,9 @@
 
 	@Test
 	void failedWritesAreReported(@TempDir Path project) throws Exception {
-		// The missing folder is never created, so writing the first context file fails.
+		// The missing folder is never created, so writing the first context file fails. The proxies
+		// throw AssertionError on any call they do not serve, so only the failed write, as the
+		// generator reports it, can satisfy this check.
 		XMLGenerator generator = new XMLGenerator(translate(loadSample(project)), project(project), IPath.fromOSString("missing"));
 		assertThrows(RuntimeException.class, generator::visitCModel);
 		// The visitor is also checked directly, with a target inside a folder that does not exist.
